The list tests leave out one situation that the file's own comments point to. The offline test says a stored list shows without a retry screen because a downloaded file is there. No test checks the other side: a stored list with nothing downloaded and no server, and what happens to that stored list once the server answers again. Several existing checks are also thin: some rows, the database size and the re-expansion of a collapsed row go unchecked. I want these cases pinned down so that a change to the offline rule or the row expansion fails a test.

Each test in this class starts the main screen under one network situation and checks which list appears. The header comment lists three situations. Online shows the three audios served from the copied folder. Offline with a download shows the list stored in the database. With "neither", the retry screen shows. The offline-with-download test says outright that the stored list appears "with no retry screen and no toast" because the stored list has a downloaded file. It creates `1.mp3` inside `ApplicationContexts.mFile` before stopping the server. That comment implies a rule: a stored list alone is not enough, and a file on the device is what lets the app skip the retry screen. No test holds the app to that rule.

The two cases that do reach the retry screen have no stored list at all. `offlineWithoutADownloadRetriesUntilTheListComes` starts with an empty database. The silent-server test deletes the download folder. If the app someday showed any stored list whenever one existed, even with nothing downloaded, every test here would still pass. A user would then get rows that cannot play, with no hint to reconnect. That gap is the main thing I want to close.

The new case stores two audios, `الف` and `ب`, the same way the offline-with-download test does, but creates no file. It points `Statistics.URL_GET_AUDIOS` at a port where nothing listens and builds the activity directly. `start()` can't be used, because, as the existing comment says, it would wait for rows that cannot arrive. I expect the retry layout to become visible, the connection toast to appear and the `avi` indicator to be `GONE`, which is how the silent-server test already sees the retry state. The app checking for a download before falling back to the stored list is my reading of the header and the offline comment. The new test is what makes that reading binding.

The same test can also cover recovery. The no-download test already starts an `AudioServer(folder, port)` on the port the app kept retrying, and waits for three rows. I do the same here, but there is already a stored list of two, so the interesting question is what happens to it. After recovery I expect three rows, with `دعای کمیل` first. The database should hold three audios, with `مناجات شعبانیه` at index 2, as the online test already expects after a fresh start. A stale two-item list left behind, or a list merged into five, would show up as a wrong size. Whether `saveAudios` replaces rather than appends still needs to be checked against the adapter. The online test's comment that ChangeFlag "keeps the size of the last list" makes replacement the likely intent.

Two tests now need a free port, so I pull the trick the no-download test spells out inline into a small static helper. The trick is to open a `ServerSocket` on port 0, read its port and close it. The helper returns the port from inside try-with-resources and declares `IOException`, which needs the one new import. I keep the silent-server test as it is on purpose. It must hold its socket open for the whole test, because the point there is a connection that is accepted by the kernel but never answered. A helper that closes the socket would change that test's meaning.

Take an example. The stored list is the two audios, the download folder is empty and the URL points at a closed port. Today nothing asserts what the screen shows. With the new test, the retry layout must become `VISIBLE` within `waitFor`'s wait, and `ShadowToast.getTextOfLatestToast()` must equal `getString(R.string.connection)`. Once the server starts on that port, the list must reach three children, the retry layout must go back to `GONE`, the first row must read `دعای کمیل` and the stored list must have size 3.

While in the file I sharpen the existing cases without loosening any check. In the online test, the comment claims each row's number is its position plus one, but only rows 0 and 2 are checked. I add row 1's number, "2". I also check that the database holds exactly three audios, not just that index 2 has the right title. A longer list with the right third entry would slip past today.

In the offline-with-download test, only row 1's title is checked. I add row 0's number and title, `"1"` and `الف`, and row 1's number, `"2"`, so the stored order and the numbering are both pinned. I also assert that `avi` is `GONE` there, so that a loading indicator left spinning over a shown list is caught.

The no-download recovery test ends by checking only the row count and that the retry layout is hidden. The online test shows the list load also writes `ChangeFlag`. A list that arrives through the retry path should probably do the same, or the update service would compare against a stale size. I add the ChangeFlag check with the value 3 there and in the new test.

The tapping test checks that expanding row 0 collapses row 1 and swaps the icon. It never checks that row 0 itself became visible, or that the menu stayed up while the expansion moved. I add both checks. The test ends by collapsing row 0 through its container and seeing the menu hide. Nothing shows that a fully collapsed list can be expanded again. I add a final `expand(1)` and expect the container and the menu to be `VISIBLE` and the icon to be `btn_downloaded_big` again. That proves the stored downloaded flag for audio 2 is read again rather than lost after a collapse.

The header comment says "three network situations", which stops being true with the new case, so I reword it. It now covers a stored list without a download leading to the retry screen, and the server's list replacing the stored one once it answers. The comment in the no-download test about the free port moves into the helper's doc comment. What stays in the test is a one-line note that the first request fails and the server starts on that port later.

Edge cases. The helper's port can in principle be taken by something else between closing and reuse. The existing test already accepts that risk, and the new one takes the same approach. The new test keeps the existing `server` field pattern and reassigns it after the outage, as the no-download test does. Cleanup is presumably still handled by the base class. I don't stop the original server here. Pointing the URL elsewhere is enough, just as in the no-download test.

Nothing outside this class changes. `text` keeps its signature, so the other test that reads `mText_CurrentDuration` through it still compiles. Only the new helper and the new import are added to the class's surface.

@@ -1,9 +1,10 @@
 /*
- * Starts the screen in three network situations and checks which list appears and where it came
+ * Starts the screen in several network situations and checks which list appears and where it came
  * from. Online, it shows AudioServer's three audios. With the server gone but a download on the
- * device, it shows the list stored in the database. With neither, it shows the retry screen. The
- * last test checks that tapping rows moves a single expansion between them and that the lower menu
- * icon follows the stored flag.
+ * device, it shows the list stored in the database. With a stored list but no download, or with
+ * neither, it shows the retry screen, and once the server answers its list replaces the stored
+ * one. The last test checks that tapping rows moves a single expansion between them, that a
+ * collapsed list can be expanded again, and that the lower menu icon follows the stored flag.
  */
 package com.jalnozo.mirdamadmadahi;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 
@@ -33,6 +35,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opening and closing a socket on port 0 gives a port that is free now. A request to it fails,
+     * and a server can later start on that same port.
+     */
+    static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void onlineListIsShownStoredAndCounted() {
         start();
@@ -40,11 +52,13 @@
         assertEquals(3, list().getChildCount());
         assertEquals("1", text(row(0), R.id.mText_number));
         assertEquals("دعای کمیل", text(row(0), R.id.mText_desc_adapter));
+        assertEquals("2", text(row(1), R.id.mText_number));
         assertEquals("3", text(row(2), R.id.mText_number));
         assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
         // ChangeFlag keeps the size of the last list, 3 here; ServiceManager's tests show the
         // service compares against it.
         assertEquals(3, activity.getSharedPreferences("UpdateCheck", 0).getInt("ChangeFlag", 0));
+        assertEquals(3, new DatabaseAdapter(activity).getAllAudios().size());
         assertEquals("مناجات شعبانیه", new DatabaseAdapter(activity).getAllAudios().get(2).getTitle());
         assertEquals(ServiceManager.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -60,19 +74,19 @@
         server.stop();
         start();
         assertEquals(2, list().getChildCount());
+        assertEquals("1", text(row(0), R.id.mText_number));
+        assertEquals("الف", text(row(0), R.id.mText_desc_adapter));
+        assertEquals("2", text(row(1), R.id.mText_number));
         assertEquals("ب", text(row(1), R.id.mText_desc_adapter));
         assertEquals(View.GONE, activity.findViewById(R.id.lay_retry).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
         assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
     public void offlineWithoutADownloadRetriesUntilTheListComes() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 gives a port that is free now. The app's first
-        // request fails, and the server can later start on that same port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // The app's first request goes to a free port and fails; the server starts there later.
+        int port = freePort();
         Statistics.URL_GET_AUDIOS = "http://localhost:" + port + "/audios";
         // The activity is built directly because start() would wait for rows that cannot arrive
         // yet.
@@ -86,6 +100,32 @@
         server = new AudioServer(folder, port);
         waitFor(() -> list().getChildCount() == 3);
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(3, activity.getSharedPreferences("UpdateCheck", 0).getInt("ChangeFlag", 0));
+    }
+
+    @Test
+    public void offlineWithAStoredListButNoDownloadRetriesAndThenReplacesIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A stored list alone is not enough: with no file in the download folder the app has
+        // nothing to play offline, so it asks to retry instead of showing the stored rows.
+        new DatabaseAdapter(app).saveAudios(Arrays.asList(new Audio(1, "الف", "a", "a"), new Audio(2, "ب", "b", "b")));
+        int port = freePort();
+        Statistics.URL_GET_AUDIOS = "http://localhost:" + port + "/audios";
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View retry = activity.findViewById(R.id.lay_retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
+
+        // Once the server answers, its three audios replace the two stored ones, both on screen
+        // and in the database, and ChangeFlag follows the new size.
+        server = new AudioServer(folder, port);
+        waitFor(() -> list().getChildCount() == 3);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("دعای کمیل", text(row(0), R.id.mText_desc_adapter));
+        assertEquals(3, new DatabaseAdapter(activity).getAllAudios().size());
+        assertEquals("مناجات شعبانیه", new DatabaseAdapter(activity).getAllAudios().get(2).getTitle());
+        assertEquals(3, activity.getSharedPreferences("UpdateCheck", 0).getInt("ChangeFlag", 0));
     }
 
     @Test
@@ -120,11 +160,19 @@
         assertEquals(R.drawable.btn_downloaded_big, drawable(icon));
 
         expand(0);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.lay_setup_container).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.lay_setup_container).getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(R.drawable.btn_download_big, drawable(icon));
 
         row(0).findViewById(R.id.lay_setup_container).performClick();
         assertEquals(View.GONE, row(0).findViewById(R.id.lay_setup_container).getVisibility());
         assertEquals(View.GONE, menu.getVisibility());
+
+        // A fully collapsed list can be expanded again, and the icon again follows the stored flag.
+        expand(1);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.lay_setup_container).getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(R.drawable.btn_downloaded_big, drawable(icon));
     }
 }
